The full-video proxy looks up the rule's handler again on every event. If the rule's handler is replaced by a newer request, late callbacks from an adapter started earlier go to the new caller. That caller then gets closes, clicks or failures that belong to a different ad. It should be possible to create a proxy that keeps reporting to the handler it was created for, whatever the rule holds later. Proxies created the current way must keep following the rule's current handler exactly as today.

Today every callback in the proxy reads `owner.fullVideoHandler` at the moment the event arrives. If the field is non-null, the event goes to it; otherwise the event is dropped. The one exception is `onFullVideoAdPlayFailed`. It first calls `owner.playNextAdapter(info)` and forwards the failure only when that returns false. So the proxy holds the rule and the parameters, but no handler of its own.

That is fine while one request runs at a time. Ad adapters often call back late, though: a close or skip can arrive well after the ad started. If a new request stores a new handler in the rule in the meantime, which the rule probably does on each load, the old adapter's events reach the new handler. For example, a load with handler A is followed by a second load with handler B, and then the first ad's `onFullVideoAdClosed` fires. Under the present lines, B's close is invoked and A never hears that its ad closed. With a proxy pinned to A, A's close is invoked and B is left alone.

I want this to be opt-in. The rule creates proxies in two places with the two-argument constructor: once per adapter at load time, and once directly to report a missing adapter. Both must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null. A null pinned handler means "follow the owner", which is today's behaviour. A non-null one means "always deliver here". Passing null through the new constructor is the same as using the old one, so there is no second mode to reason about.

The lookup goes into one small private method, `target()`. It returns the pinned handler when there is one and otherwise reads `owner.fullVideoHandler` fresh, so the "follow the owner" case still sees the latest value each time. Every callback calls it once into a local and null-checks that local. The old check read the field twice, and a swap between the check and the call could send one event to the wrong handler or hit a null. The local reads it once, which also tidies the non-pinned path without changing its outcome in the normal case. This assumes `fullVideoHandler` is typed as `QMOFullVideoHandler` or a subtype. The calls it receives match that interface exactly, so that is probably so.

I considered capturing `owner.fullVideoHandler` unconditionally in the existing constructor. That would silently change which handler the rule's own proxies report to, and the rule may rely on swapping handlers. It also fails for proxies built before any handler is set, because they would capture null forever. An explicit handler argument avoids both problems.

The play-failure path keeps its waterfall logic. `playNextAdapter(info)` is still asked first, and only a false result leads to a report, now to the target handler. One limit matters here. The next entry in the waterfall probably plays through a proxy the rule made at load time, and that proxy follows the rule's current handler unless the rule also pins it. That wiring lives in the rule and is not part of this change. This proxy only guarantees that its own events, including the final play failure it reports, go to the pinned handler.

The class comment currently says the proxy relays to the owning rule's current handler, and that becomes only half true. I will reword it to cover both modes, and I will document the new field and constructor.

A test should pin down three cases. First, a proxy built with two arguments forwards to whatever `fullVideoHandler` holds at event time, including a handler set after construction. Second, a proxy built with handler A still calls A after the rule's field is changed to B, and B receives nothing. Third, with a pinned handler and `playNextAdapter` returning false, `onFullVideoAdPlayFailed` reaches A with the same `AdError` and `QMOAdInfo`. When `playNextAdapter` returns true, nothing is reported to anyone.

@@ -1,6 +1,7 @@
 /*
  * A listener placed on each inner full-video adapter that relays every event to the owning rule's
- * current fullVideoHandler, and does nothing when that handler is null. Play failures are the one
+ * current fullVideoHandler, or to the handler it was created with when one is given, and does
+ * nothing when that handler is null. Play failures are the one
  * case handled differently: the owner is first asked to play its next entry, and the failure is
  * passed on only once playNextAdapter reports the list is used up. The stored AdParamInfo is
  * reused, so every entry in the waterfall is shown with the caller's original parameters.
@@ -18,53 +19,77 @@
      */
     public final FullVideoAdRule owner;
     public final AdParamInfo info;
+    /**
+     * Handler fixed at construction; when null, events go to the owner's current fullVideoHandler.
+     */
+    private final QMOFullVideoHandler pinnedHandler;
 
     public FullVideoHandlerProxy(FullVideoAdRule fullVideoAdRule, AdParamInfo adParamInfo) {
+        this(fullVideoAdRule, adParamInfo, null);
+    }
+
+    /**
+     * Creates a proxy that keeps delivering to the given handler even if the owner's handler is replaced later.
+     */
+    public FullVideoHandlerProxy(FullVideoAdRule fullVideoAdRule, AdParamInfo adParamInfo, QMOFullVideoHandler handler) {
         this.owner = fullVideoAdRule;
         this.info = adParamInfo;
+        this.pinnedHandler = handler;
+    }
+
+    private QMOFullVideoHandler target() {
+        return pinnedHandler!=null ? pinnedHandler : owner.fullVideoHandler;
     }
 
 
     @Override
     public void onFullVideoAdClosed(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdClosed(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdClosed(qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdLoadFailed(AdError adError, QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdLoadFailed(adError, qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdLoadFailed(adError, qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdLoaded(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdLoaded(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdLoaded(qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdPlayClicked(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdPlayClicked(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdPlayClicked(qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdPlayEnd(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdPlayEnd(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdPlayEnd(qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdPlayFailed(AdError adError, QMOAdInfo qmoAdInfo) {
         //播放最后一位才回调失败
         if (!owner.playNextAdapter(info)) {
-            if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdPlayFailed(adError, qmoAdInfo);
+            QMOFullVideoHandler handler = target();
+            if (handler!=null) handler.onFullVideoAdPlayFailed(adError, qmoAdInfo);
         }
     }
 
     @Override
     public void onFullVideoAdPlayStart(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdPlayStart(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdPlayStart(qmoAdInfo);
     }
 
     @Override
     public void onFullVideoAdSkip(QMOAdInfo qmoAdInfo) {
-        if (owner.fullVideoHandler!=null) owner.fullVideoHandler.onFullVideoAdSkip(qmoAdInfo);
+        QMOFullVideoHandler handler = target();
+        if (handler!=null) handler.onFullVideoAdSkip(qmoAdInfo);
     }
 }
